A word on a page knows its text, its bounds and one width per character, but it cannot say where a given character sits. Anything that wants to mark part of a word, or find the character under a point, has to add up widths and handle slanted text itself.

Let a word report the position and bounds of any character range of its extracted text, and the character at a given point, for sloped words too. A full range must match the word's own bounds. Without usable widths, space characters evenly. Reject ranges outside the word. Existing results stay unchanged.

The word holds everything needed to place a character: a rectangle, a slope in its style and an array with one width per character. What it offers today is only the whole: the full rectangle, and an end point at the far end of the full width. Nothing turns a character index into a place on the page. That is the gap I want to close, and it belongs here because the baseline rule and the slope rule already live in this class.

The need is real in the program. PdfTextSelection reads the anchor, the rotation and the single entries of getCharWidths on its own, so it already deals with positions inside a word from the outside. RegexFilter describes its matches as a label with a start and an end. Any further consumer that wants to mark such a range would have to repeat the same sums, and would probably treat slanted text slightly differently each time.

The first decision is which text the indexes refer to. There are two: setText always replaces the current text, but replaces originalText only when calculated is false. ConfusableFilter passes true, so after it runs the current text can differ from the extracted one. The widths are documented as belonging to originalText, and the glyphs on the page are the extracted ones. So character indexes mean positions in originalText, and a calculated text never moves them.

The second decision is how the widths relate to the rectangle. I could simply sum raw widths from the left edge, but nothing guarantees that their sum equals the rectangle's width. WordBuilder changes the last width in place by half a gap and sets a united rectangle separately, so the two are maintained by different statements. I therefore treat the widths as proportions: the offset of an index is the rectangle width times the sum before it, divided by the total. The last boundary then always lands on the word's end.

An example with slope 0: the text "cat", a rectangle at x 10, y 20, width 30, height 12, and widths 5, 10 and 15. Today the word can give that rectangle and an end point at x 40, and nothing in between. With the new methods the boundaries lie at offsets 0, 5, 15 and 30, so getCharRectangle( 1, 3 ) gives x 15, y 20, width 25, height 12. Widths of 10, 20 and 30 give the same answer, because only the ratio counts.

The slope is the part most easily got wrong, so I do not want a second version of it. getEndPoint already chooses between projecting along the slope and taking the right edge. I move that choice into a private getBaselinePoint that takes a distance, and getEndPoint becomes that call with the full width. For slope 0 it returns getX() plus the distance, which for the full width is exactly what getMaxX() computes, so the end point does not change.

For sloped words the rectangle needs a convention. The present end point uses the rectangle's width as the length along the slope, so the rectangle describes the word before it is turned, starting at its baseline point. A rectangle for a range should read the same way. getCharRectangle therefore moves the start to the projected boundary, shifts y by the same amount the baseline point moved, and keeps the height. Turning it around its own start point then gives the right area, and its Javadoc says so.

Take slope 1, a rectangle at x 0, y 8, width 10, height 12, and the text "ab" with equal widths. The baseline is probably at y 20 for such an ordinary rectangle. The boundary between the letters has offset 5, which projects to about (3.54, 16.46). The rectangle for the second letter is then about x 3.54, y 4.46, width 5, height 12. An axis-aligned box around the turned glyph would be the alternative, but it would not fit how the whole word is expressed.

The reverse question, which character lies at a point, uses the same offsets. I project the vector from the start of the baseline onto the writing direction, with y counted downwards, and return the first character whose end lies beyond that distance. For "cat" above, a point at x 20 has distance 10 and yields index 1. A point at x 40 has distance 30, which is not below the last end of 30, so the answer is -1, as it is for a point before the word.

That lookup deliberately ignores how far the point is from the baseline. A caller that has a point has usually picked the word already, and a vertical check would need a decision about tolerance that this class has no basis for. The Javadoc states it so nobody takes the result as a full hit test. Infinite slopes work too, because the arctangent gives a right angle in either direction and the projection then depends on y, apart from a negligible rounding remainder.

Widths may be unusable in several ways. The array is null until it is set. setText with calculated false can change the length of originalText and leaves the array as it was, so the two may no longer match. The total can also be zero. In all these cases I space the characters evenly. Turning "cat" into "cats" with three old widths gives four steps of 7.5 on a width of 30. I leave the array itself alone in setText, because clearing it would change what getCharWidths returns to present callers.

It is tempting to compute cumulative offsets once and store them. I decide against it because getCharWidths hands out the live array and WordBuilder does write into it, so stored sums would silently go stale. Summing on demand costs one pass over a word, which is short. The lookup by point repeats that pass for each character it tries, which is still acceptable for text of this length. A comment at getCharOffset records the reason, since the shortcut looks attractive.

Bad input should fail clearly. An index below 0 or above the text length raises IndexOutOfBoundsException with the index and the word in the message, and a start after the end raises IllegalArgumentException. An empty range is allowed and yields zero width at the right place, which suits a caret. I give the methods names of their own instead of overloading getRectangle and getEndPoint, so that existing calls and any method references to those keep resolving as they do now.

Tests should pin down the "cat" numbers, the full range equalling the word rectangle, and an unchanged end point for slope 0, slope 1 and both infinities. They should cover missing widths, a length mismatch after setText, an in-place change to the array being picked up, and a calculated text leaving positions alone. For the lookup on sloped words I would probe the middle of each character and not the exact boundary, since rounding in sine and cosine may put a boundary point on either side.

@@ -5,6 +5,9 @@
  * Label, description and toString keep using the original text. Start and end points sit on the
  * baseline from RectangleUtils.getMaxYOrY, and the end point is projected along the style's slope
  * when that slope is nonzero.
+ * Characters and character ranges can be located inside the word as well: character indexes refer
+ * to the original text, positions run along the same baseline, and the char widths only decide how
+ * the width of the rectangle is shared out.
  */
 package com.inet.pdfc.generator.model.text;
 
@@ -30,6 +33,7 @@
 
    /**
     * Holds one width per character of originalText; it stays null until setCharWidths is called.
+    * For character positions only the ratio between the widths matters, see getCharOffset.
     */
    private double[] charWidths;
 
@@ -81,6 +85,8 @@
    public void setText( String txt, boolean calculated ) {
       this.text = txt;
       if( !calculated ) {
+         // The char widths are kept as they are. If the length changes they no longer fit, and
+         // character positions are spaced evenly until new widths are set.
          this.originalText = text;
       }
    }
@@ -89,6 +95,22 @@
       return rect;
    }
 
+   /**
+    * Returns a new rectangle for the characters from start (inclusive) to end (exclusive) of the
+    * original text. Like the rectangle of the word it is not rotated: for a sloped word it begins at
+    * the projected start of the range, and its width runs along the slope.
+    */
+   public Rectangle2D.Double getCharRectangle( int start, int end ) {
+      if( start > end ) {
+         throw new IllegalArgumentException( "Start of character range is after its end: " + start + " > " + end );
+      }
+      double offset = getCharOffset( start );
+      double width = getCharOffset( end ) - offset;
+      Point2D from = getBaselinePoint( offset );
+      double shiftY = from.getY() - getBaselinePoint( 0 ).getY();
+      return new Rectangle2D.Double( from.getX(), rect.getY() + shiftY, width, rect.getHeight() );
+   }
+
    public void setRectangle( Rectangle2D.Double rect ) {
       this.rect = rect;
    }
@@ -102,10 +124,44 @@
    }
 
    public Point2D getEndPoint() {
+      return getBaselinePoint( rect.getWidth() );
+   }
+
+   /**
+    * Returns the point on the baseline in front of the character with the given index of the original
+    * text; the text length as index gives the end point of the word.
+    */
+   public Point2D getCharPoint( int index ) {
+      return getBaselinePoint( getCharOffset( index ) );
+   }
+
+   /**
+    * Returns the index in the original text of the character at the given point, or -1 if the point
+    * lies before or behind the word. Only the position along the baseline counts, the distance from
+    * the baseline is not checked.
+    */
+   public int getCharIndexAt( Point2D point ) {
+      Point2D start = getBaselinePoint( 0 );
+      double angle = Math.atan( style.getTextSlope() );
+      // y decreases along a positive slope, so the y part is subtracted
+      double distance = (point.getX() - start.getX()) * Math.cos( angle ) - (point.getY() - start.getY()) * Math.sin( angle );
+      if( distance < 0 ) {
+         return -1;
+      }
+      for( int i = 0; i < originalText.length(); i++ ) {
+         if( distance < getCharOffset( i + 1 ) ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Point2D getBaselinePoint( double distance ) {
+      double baseline = RectangleUtils.getMaxYOrY( rect );
       if( style.getTextSlope() != 0 ) {
-         return projectEndPoint( rect.getX(), RectangleUtils.getMaxYOrY( rect ), rect.getWidth(), style.getTextSlope() );
-      }
-      return new Point2D.Double( rect.getMaxX(), RectangleUtils.getMaxYOrY( rect ) );
+         return projectEndPoint( rect.getX(), baseline, distance, style.getTextSlope() );
+      }
+      return new Point2D.Double( rect.getX() + distance, baseline );
    }
 
    public TextStyle getStyle() {
@@ -180,6 +236,39 @@
       return style.getFillPaint();
    }
 
+   /**
+    * Returns the distance along the baseline from the start of the word to the character with the
+    * given index. The widths are scaled to the rectangle, so the last offset is always its width.
+    * Nothing is cached, because callers may change the array from getCharWidths in place.
+    */
+   private double getCharOffset( int index ) {
+      int length = originalText.length();
+      if( index < 0 || index > length ) {
+         throw new IndexOutOfBoundsException( "Character index " + index + " is outside of: " + originalText );
+      }
+      if( index == 0 ) {
+         return 0;
+      }
+      if( index == length ) {
+         return rect.getWidth();
+      }
+      double before = 0;
+      double total = 0;
+      if( charWidths != null && charWidths.length == length ) {
+         for( int i = 0; i < length; i++ ) {
+            if( i < index ) {
+               before += charWidths[i];
+            }
+            total += charWidths[i];
+         }
+      }
+      if( total > 0 ) {
+         return rect.getWidth() * before / total;
+      }
+      // no usable widths, space the characters evenly
+      return rect.getWidth() * index / length;
+   }
+
    public double[] getCharWidths() {
       return charWidths;
    }
